On the closing documents page, tapping the selection button turns selection mode on immediately, while the scroll that should settle the pager on that page has only been launched. The button appears as soon as the page becomes current, so a tap during a swipe can leave the screen in selection mode even though the user's drag carries the pager back to statements.

Selection mode should start only after the pager has reached the documents page, and only if there is still something to select. An interrupted scroll should leave selection mode unchanged. Button visibility and the notifications action should stay as they are.

The selection button's click handler does two things that look sequential but are not. It launches a coroutine on `scope` that calls `fragment.pagerState.scrollToPage(1)`, and then calls `selectionMode.enable()` outside that coroutine. The comment above the launch says so itself: `enable()` runs at once, not after the scroll finishes. So selection mode never depends on the outcome of the scroll, although the handler's evident intent is to bring the user to page 1 and select there.

This matters because the branch is chosen by `fragment.pagerState.currentPage`, and a Compose pager changes that value partway through a swipe, before the page has settled. The button can therefore be on screen while the pager is still moving, which is probably why the handler scrolls to page 1 at all. Suppose the user is dragging, `currentPage` is 1, `availableElements` holds three documents, and a second finger taps the button. Under the present lines `enable()` runs immediately. The launched `scrollToPage(1)` then loses to the drag, which has higher priority, and is cancelled. If the drag ends on page 0, selection mode is on while the user looks at statements. With the new lines the cancelled scroll ends the coroutine before it reaches `enable()`, so selection mode keeps the state it had before the tap.

The direct remedy is to put `enable()` in the same coroutine, after `scrollToPage`. That function suspends until the scroll is done and throws `CancellationException` when another scroll takes over, so ordinary sequential code gives both the ordering and the interruption behaviour. I don't want to catch that exception: `launch` treats it as normal cancellation of that one coroutine, and swallowing it would bring the original problem back. Hiding the button until the pager settles would be another way, but it would change when the action is visible and make it flicker during swipes. Dropping the scroll altogether would leave a half-swiped pager unsettled.

Moving `enable()` behind a suspension point opens a gap that did not exist before. The visibility check on `availableElements` was made during composition, and the elements could become empty while the coroutine waits, for example if the list reloads. So I check again just before enabling. The button and the coroutine then ask the same question, and I put it in one private property, `hasDocumentsToSelect`. It is a getter, not a stored value, so the coroutine reads the current elements and composition still reads them each time the branch runs. I don't re-check the page after the scroll, because a `scrollToPage` that returns normally has already put the pager there.

In the ordinary case little changes for the user. With the pager at rest on page 1 and three available elements, a tap today enables selection mode inside the click callback. Afterwards the tap launches the scroll to the page already shown, finds three elements, and enables selection mode when the coroutine runs, probably within a frame. A second quick tap launches another scroll to the same page, and whichever coroutine completes enables the mode, so I see no need to track a pending job.

The page index 1 now serves both as the branch label and as the scroll target in a separate function, and the two must agree. I name both indices in a private companion object, taking the names from the statements flag and the closing document type. Page 0 keeps its condition on `notificationSuspensionDate` and `statementsIsEmpty`. The header comment has to describe the new order and the interrupted case, and the old comment about `enable()` running at once goes away because it would be false. The constructor and `invoke` keep their signatures, so `DocumentsFragment`, which constructs this class, needs no change.

A test should hold the scroll suspended and assert that selection mode is still off, then let it finish and assert that it is on. Two further cases are worth pinning down: a scroll cancelled by a drag, and elements that become empty before the scroll completes. Both should leave selection mode off if it was off before the tap.

@@ -3,7 +3,9 @@
  * On page 0, a button to disable notifications shows only while no suspension date is set and
  * statements are not empty. Its tap goes through outsourcerMode.ifClientOrShowAlert with a
  * ShowSuspensionDialogAction. On page 1, a selection button shows when selectionMode has available
- * elements. Its tap scrolls the pager to page 1 and turns selection mode on.
+ * elements. Its tap scrolls the pager to page 1 and, once that scroll has finished, turns selection
+ * mode on, provided there are still available elements. A scroll that is interrupted, for example by
+ * the user's drag, leaves selection mode as it was.
  */
 package com.evtera.application.android.cabinet.workspace.docs
 
@@ -26,11 +28,16 @@
     private val notificationSuspensionDate: MutableState<Date?>,
 ) {
 
+    // Read anew on each access: the button needs it during composition, and startSelection() needs
+    // the value that holds after the scroll.
+    private val hasDocumentsToSelect: Boolean
+        get() = !selectionMode.availableElements.isEmpty()
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Any page index other than 0 or 1 adds no button, so the row stays empty.
         when (fragment.pagerState.currentPage) {
-            0 -> {
+            STATEMENTS_PAGE -> {
                 if (notificationSuspensionDate.value == null && !statementsIsEmpty.value) {
                     MenuButton(
                         iconRes = R.drawable.ic_disable_notifications
@@ -42,21 +49,34 @@
                 }
             }
 
-            1 -> {
-                if (!selectionMode.availableElements.isEmpty()) {
+            CLOSING_DOCUMENTS_PAGE -> {
+                if (hasDocumentsToSelect) {
                     MenuButton(
                         iconRes = R.drawable.ic_menu_choose,
                     ) {
-                        // The scroll runs in a coroutine on scope, so enable() below is called at
-                        // once, not after the scroll finishes.
-                        scope.launch {
-                            fragment.pagerState.scrollToPage(1)
-                        }
-                        selectionMode.enable()
+                        startSelection()
                     }
                 }
             }
 
         }
     }
+
+    // Turns selection mode on only after the pager has reached the closing documents page.
+    // scrollToPage throws CancellationException when another scroll takes over, such as the user's
+    // drag. The coroutine then ends before enable(), so that exception must not be caught here.
+    private fun startSelection() {
+        scope.launch {
+            fragment.pagerState.scrollToPage(CLOSING_DOCUMENTS_PAGE)
+            // The elements may have changed while the scroll was suspended.
+            if (hasDocumentsToSelect) {
+                selectionMode.enable()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATEMENTS_PAGE = 0
+        const val CLOSING_DOCUMENTS_PAGE = 1
+    }
 }
